When a build misbehaves, there is no easy way to tell which edition it was built for or which flags and links the static setup chose. A log line or bug report cannot carry that without naming each field by hand. And if the edition switch ever falls through, its error does not say which edition it got. Both should be diagnosable from one line of output.

The class resolves twelve static fields once, in its static initializer, by switching on the fixed `edition` constant. Which values a running build ends up with depends on that switch. Nothing in the class reports the result. Callers read the fields one at a time: `ShrinkActivity` checks `commonUrl`, `reviewEnabled`, `reviewUrl` and `fullEdition`, and `AboutDialog` checks `showUpgradeLink`. So anyone diagnosing a wrong link or a missing review prompt has to rebuild the picture field by field. The only failure path, the `default` branch, throws `RuntimeException("unknown app type full")`. That message does not name the edition that reached it, so an `ExceptionInInitializerError` from a newly added constant would not say which constant lacked a case.

I want one static method, `describe()`, that returns a single-line summary. It names the edition and every setting the class holds: the two final flags plus all twelve fields the switch assigns. It goes right after the field declarations, so the list sits next to the declarations it mirrors. Anyone adding a field there sees the summary and is more likely to extend it. I am not overriding `toString`, because the class is never instantiated. I am also not pulling in a logging API the file does not use today. The method only builds a string with `StringBuilder`, and the caller chooses whether to log it, probably behind `debugOnly` as `DebugLog` and `ImageInfo` already do.

For the default branch, I append the edition to the existing message text with a colon, so the old wording stays recognisable. The exception type and the point where it is thrown stay the same. The comment above the branch gains a sentence saying the message names the edition. Every one of the five current constants has a case, so this path is unreachable today. The change only matters when someone adds a constant and forgets a case.

Edge cases: several fields are null for most editions. `StringBuilder.append(String)` writes "null" for them, which is what a reader wants to see, since a null link is meaningful here. Calling `describe()` triggers class initialization like any other field access, so it cannot hide a failed initializer. If the initializer threw, the call fails the same way any field read would. No caller behaviour changes, because no existing field, value or name moves. A test should check two things. First, the summary for the current build contains "edition=PLAYSTORE_FULL", "fullEdition=true", "showUpgradeLink=true" and "reviewUrl=null". Second, every field name appears exactly once.

For the current build, `edition` is PLAYSTORE_FULL. Today there is no summary at all. With the new method the string starts "AppConfig[edition=PLAYSTORE_FULL, debugOnly=false, phoneStatePermissionRequired=false, fullEdition=true, showUpgradeLink=true, eulaUrl=null" and ends "appLinkEnabled=false, appLinkUrl=null]". A hypothetical unhandled constant X currently fails with "unknown app type full". After the change it fails with "unknown app type full: X".

@@ -43,6 +43,31 @@
 	public static String reviewUrl;
 	public static String appLinkUrl;
 	public static boolean appLinkEnabled;
+
+	/**
+	 * One-line summary of the edition and every setting the static block resolved, for logs and
+	 * bug reports. Null links appear as "null". Keep in step with the fields above.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AppConfig[edition=").append(edition);
+		sb.append(", debugOnly=").append(debugOnly);
+		sb.append(", phoneStatePermissionRequired=").append(phoneStatePermissionRequired);
+		sb.append(", fullEdition=").append(fullEdition);
+		sb.append(", showUpgradeLink=").append(showUpgradeLink);
+		sb.append(", eulaUrl=").append(eulaUrl);
+		sb.append(", inquiryUrl=").append(inquiryUrl);
+		sb.append(", faqUrl=").append(faqUrl);
+		sb.append(", cpPageUrl=").append(cpPageUrl);
+		sb.append(", commonUrl=").append(commonUrl);
+		sb.append(", reviewEnabled=").append(reviewEnabled);
+		sb.append(", customLinkEnabled=").append(customLinkEnabled);
+		sb.append(", reviewUrl=").append(reviewUrl);
+		sb.append(", appLinkEnabled=").append(appLinkEnabled);
+		sb.append(", appLinkUrl=").append(appLinkUrl);
+		sb.append("]");
+		return sb.toString();
+	}
 
 	static {
 
@@ -138,9 +163,9 @@
 
 		// Taken only by an Edition constant that has no case above. The exception escapes the
 		// static initializer, so the first use of AppConfig fails with
-		// ExceptionInInitializerError.
+		// ExceptionInInitializerError. The message names the edition that lacked a case.
 		default:
-			throw new RuntimeException("unknown app type full");
+			throw new RuntimeException("unknown app type full: " + edition);
 
 		}
 	}
